The main screen's version check stays silent when no update is available. That suits the automatic check, but a user who asks for a check on purpose gets no sign that it ran, and can't tell "no update" from "nothing happened". The presenter should support a user-requested check. It should behave exactly like today's check when an update exists or the request fails. When the server reports no newer version, it should tell the user with a short toast. The existing no-argument check must keep its current silent behaviour for callers that already use it.

Today `checkVersion()` builds a map with the single key `appPackage` set to `"rmzh"` and sends it through `RmzhApplication.api().getAppVersion`. In `onSuccess` it parses `versionBean.getData().getAndroidVersion()` with `Integer.parseInt`. Only when the result is above 38 does it call `view.showUpdateDialog`. Any other value falls through the `if` and nothing happens. `onFailure` always shows the server message as a toast. For a server answer of `"39"` the user sees the update dialog. For `"38"` the user sees nothing at all.

That silence is right for a check that runs on its own when the screen opens. It is wrong for a check the user starts. A person who taps something like "check for updates" and gets no dialog, no toast and no change cannot tell whether the request went out, failed quietly, or found nothing. The gap is in the success branch: there is no path for "the server answered and there is nothing newer".

I want to add a second entry point, `checkVersion(boolean manual)`, that carries the intent of the call into the observer. The existing `checkVersion()` becomes a one-line delegation to `checkVersion(false)`. Every current caller therefore still gets the silent behaviour with no change. `MainActivity` holds its presenter as a `MainPresenterImpl`, because it extends `BaseActivity<MainPresenterImpl>`, so it can call the new overload directly. I don't need to touch the `MainPresenter` interface, which probably declares only the no-argument form. The parameter is `final` because the anonymous `BaseObserver` reads it inside `onSuccess`, and the file's style doesn't assume effectively-final capture.

I considered two other approaches. One is a field on the presenter that the view flips before calling `checkVersion()`. That leaks state between calls: a manual check followed quickly by an automatic one could pick up the wrong flag. The other is a separate view callback such as an "up to date" method on `MainView`. That would force a change in `MainView` and in every implementation of it. The presenter already has `showToast`, which the failure branches use, so reporting "already the latest version" through the same route keeps the change inside this class. The message text goes into a private constant next to the class declaration so it has one home.

The success branch turns the single `if` into `if … else if (manual)`. The threshold test stays exactly as it is: `Integer.parseInt(...) > 38`, so the comparison, the value 38 and the dialog call do not change. With the new lines, `"39"` still shows the dialog whether `manual` is true or false. `"38"` shows nothing when `manual` is false, as now, and shows the up-to-date toast when it is true. A value below 38, such as `"12"`, behaves like `"38"`. I'm leaving `onFailure` alone. It already toasts the message for every check, which is right for a manual one and unchanged for an automatic one, so the comment there stays true.

Some edge cases stay as they are. A version string that isn't a plain integer still throws from `parseInt` before either branch runs, so the manual flag makes no difference there. Hardening that parse is a separate concern, and I don't want to fold it in. The request body is untouched: it is still only `appPackage` mapped to `"rmzh"`. The server therefore never learns whether a check was manual, and the protocol is unchanged. The comment above the `if` needs rewording so it describes both the dialog case and the new toast case.

The request is built in the overload, so the body of the old method moves under the new signature unchanged. The log line, the `compose(RxSchedulers.applySchedulers())` call and the observer wiring all stay the same. Only the success branch reads `manual`.

A test should pin down four cases. With `manual` false and a server version of `"38"`, neither the dialog nor a toast appears. With `manual` true and `"38"`, exactly one toast with the up-to-date message appears and no dialog. With either flag and `"39"`, the dialog appears and no up-to-date toast. Calling `checkVersion()` with `"38"` must match `checkVersion(false)`, which shows that existing callers are unaffected. A failure response should produce the server's message toast regardless of the flag.

@@ -17,7 +17,18 @@
 import java.util.LinkedHashMap;
 
 class MainPresenterImpl extends BasePresenter<MainView> implements MainPresenter {
+    private static final String MSG_UP_TO_DATE = "Already the latest version";
+
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the server for a newer version. When {@code manual} is true the user asked for the
+     * check, so a result with no newer version is reported with a toast instead of passing
+     * silently. Failures show the server message either way.
+     */
+    public void checkVersion(final boolean manual) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // The request names the app by a fixed package key; the LinkedHashMap keeps keys in
         // insertion order in the JSON.
@@ -31,10 +42,13 @@
                     protected void onSuccess(BaseResponse<AppVersion> versionBean) {
                         LogUtil.writeLog("versionBean", JsonUtil.toJson2(versionBean));
                         // An update is offered only when the server's Android version, parsed as
-                        // an integer, is above 38: "39" shows the dialog and "38" does nothing.
+                        // an integer, is above 38: "39" shows the dialog. "38" does nothing for an
+                        // automatic check and shows the up-to-date toast for a manual one.
                         // The value must be a plain integer string for parseInt.
                         if (Integer.parseInt(versionBean.getData().getAndroidVersion()) > 38) {
                             MainPresenterImpl.this.view.showUpdateDialog(versionBean.getData());
+                        } else if (manual) {
+                            MainPresenterImpl.this.showToast(MSG_UP_TO_DATE);
                         }
                     }
 
